Events sent from a context, or for a page without an activity, cannot carry click data; only events sent directly with an activity can. Let callers optionally supply a click on those two routes, so their clicks are reported in the same detail. Existing calls must keep working unchanged.

sendContextEvent resolves the context to an activity and then calls sendEvent with a literal null as the fourth argument, which is the click. A caller that holds only a context therefore has no way to attach a Click, even though the method it ends up in accepts one. trackPageEvent has the same gap for a different reason: it builds its own TiaraEvent with page, section and custom props, then calls track() without ever setting a click.

I add an optional click to both methods, last in the parameter list and defaulting to null. Packing click details into the props map would need no new parameter, but it would report them as ordinary string props instead of as the event's click. Separate methods for events with a click would repeat the context unwrapping and the event building. In sendContextEvent the value only has to be forwarded, whereas trackPageEvent has to set it on the builder, and only when it is non-null, so that an event without a click is built exactly as it is now.

For example, sendContextEvent(context, "쓰기_버튼", null) reaches sendEvent(act, "쓰기_버튼", null, null) today and still does afterwards. With a Click c as a fourth argument, the call does not compile today; afterwards it reaches sendEvent(act, "쓰기_버튼", null, c). Likewise, trackPageEvent(pageInfo, "쓰기_버튼", null, c) calls builder.click(c) before track(), while the three-argument call skips that step.

A Kotlin default alone would break any Java code that calls these methods with three arguments, as well as classes that are already compiled against them. I mark both methods with @JvmOverloads so that the three-argument forms still exist. The rules for dropping an event stay as they are: a context that does not resolve to an Activity implementing Outcome sends nothing, with or without a click. Tests should pin down that a supplied click reaches the tracked event on both routes, and that omitting it leaves the event without one.

@@ -165,9 +165,11 @@
 
     /**
      * Unwraps only one ContextWrapper layer. An Activity inside a single wrapper is found, but one
-     * nested two deep is not, and the event is dropped.
-     */
-    fun sendContextEvent(context: Context?, actionName: String, map: Map<String, Any?>?) {
+     * nested two deep is not, and the event is dropped. The optional click is handed on to
+     * sendEvent.
+     */
+    @JvmOverloads
+    fun sendContextEvent(context: Context?, actionName: String, map: Map<String, Any?>?, click: Click? = null) {
         var baseContext = context
         if (baseContext !is Activity && baseContext is ContextWrapper) {
             baseContext = baseContext.getBaseContext()
@@ -175,14 +177,16 @@
         if (baseContext !is Activity) return
         val act = baseContext
         if (act !is Outcome) return
-        sendEvent(act, actionName, map, null)
+        sendEvent(act, actionName, map, click)
     }
 
     /**
      * Tracks an event for a page without needing an activity. Props go through buildProps with a
-     * FlaggedOutcome around pageInfo, and the log line always says first=false.
-     */
-    fun trackPageEvent(pageInfo: TiaraPageInfo, actionName: String, map: Map<String, Any?>?) {
+     * FlaggedOutcome around pageInfo, and the log line always says first=false. A click, when
+     * given, is attached to the event but not logged.
+     */
+    @JvmOverloads
+    fun trackPageEvent(pageInfo: TiaraPageInfo, actionName: String, map: Map<String, Any?>?, click: Click? = null) {
         if (!initialized) return
         val pageName = pageInfo.pageName
         val sectionName = pageInfo.sectionName
@@ -199,6 +203,7 @@
                 TiaraEvent(tracker, actionName, 1)
                         .page(pageInfo.pageName).section(pageInfo.sectionName)
                         .customProps(buildProps(FlaggedOutcome(pageInfo), actionName, map))
+        if (click != null) builder.click(click)
         builder.track()
     }
 
